Bills for one day can end up split when they arrive over several pages. If the day's total changes between two pages, the list shows that date twice, each time with a different total. Even with the same total, loading more leaves two groups for the date, and entries arriving without a total can land in a group but sit under a different header.

Each date should have exactly one group and one header, however many pages it spans. The header should show the most recently received non-empty total, and no entry may be lost.

The purpose of getDatas is to fold each fetched page into an accumulated list grouped by date. What it actually groups by is the header string, the date plus an asterisk and the total. The total is a displayed value, not part of the day's identity, so two deliveries of the same day with different totals count as different groups. That choice of key is the root of most of the trouble.

The second cause is where the memory of earlier groups lives. myBillMap is a private field, each MyBillList starts with an empty one, and the merge fills only the map of the object it is called on. The method, however, returns the page object, which shares the list and dates but gets no map entries. The screen assigns the result back to mMyBillList, so the next page is merged by an object whose map is probably still empty. The cross-page lookup therefore finds nothing in the normal flow.

Take a first page with date "2016-05-02", total "12" and three entries. It becomes group 0 with header "2016-05-02*12". The second page has the same date, total "15" and two entries. Today getDatePosition finds no matching header, so gid goes to 1 and a second header "2016-05-02*15" is stored. The last group's raw date is compared with that full header, they differ, and a second group is added. The day appears twice.

With an unchanged total of "12" the outcome is less visible but still wrong. getDatePosition finds id 0 and the new entries are stamped with it, yet mt_item is null on the returned page object, and the raw date again differs from "2016-05-02*12". The list gets a second group for the same day, sharing the id of the first. The header reads correctly, but the list of groups does not have one element per date.

An empty total takes another odd path. If the second page carries "2016-05-02" with no total, its header is the bare date, which is not in dates, so its entries are stamped with id 1. Then the raw date comparison succeeds and they are appended to the existing group. One group now holds entries with ids 0 and 1, under two headers. Worse, myBillMap points the bare date at an item that never entered the list, so another bare group for that date later in the same page is appended to the detached item and disappears.

I want one rule instead of these three paths: a group is identified by its raw date, and its id is its position in the list. The accumulated list already travels with the returned page, so searching it needs no extra state to be carried over. That makes myBillMap unnecessary, and its two imports go with it. The search replaces getDatePosition, which was itself a linear scan, so the cost per group stays of the same kind.

An obvious alternative is to keep the map, key it by date and hand it to the returned object. That adds a third structure to keep in step with the list and dates, and it is fragile in this program: the adapter clears getDates and getList directly, which would leave a map still pointing at removed groups. Looking in the list itself cannot go stale in that way.

Position as id holds because groups only ever change in two ways. A new date is appended, with the current list size as its id, and a known date is replaced in place. Neither moves another group, so ids stamped on earlier entries stay correct. It also means dates has to restart whenever the list does. By the time the dates check runs, the list is empty both on refresh and when there was no earlier data, so testing for an empty list covers both cases, including one where stale headers remain beside an emptied list.

For a known date I append the new entries to the stored group's entry list. If the incoming total is non-empty, the incoming item takes over that combined list and the group's place, and the header is rewritten. Replacing the item rather than only the header keeps the group's own total consistent with what is displayed, and it needs only the setItem call that the merge already uses. If the incoming total is empty, the stored group and header stay, since a missing value says nothing about the known one.

Run through the same examples, the second page with total "15" finds position 0. Its two entries are stamped 0, the group holds five entries, and dates holds the single header "2016-05-02*15". With total "12" the result is the same apart from the header, which stays "2016-05-02*12". With no total, the five entries still form one group with id 0, and the header remains "2016-05-02*12" instead of splitting off a bare date.

Taking the latest total assumes that it describes the whole day and not just the part of it on one page. The present code already assumes this, because groups with equal headers are meant to merge without any summing. Adding totals would double a day's figure whenever a day crosses a page boundary. Whether the server ever sends partial totals should still be checked, but nothing in the merge suggests it.

Missing dates need a little care. Headers are built by concatenation, so a null date gives text beginning with "null", and that text stays as it is. The comparison has to tolerate null on either side, which TextUtils.equals does, and the class is already in use here. One consequence is that undated groups with different totals now join into one group, which follows from treating the date as the identity. Two groups with the same date inside a single page join for the same reason.

The stamping loop can stay where it is, because it only needs the final id before the entries are joined. Computing the id first and adding the group afterwards also keeps the order in which a malformed item fails: an item without an entry list still throws before it reaches the accumulated list. The comments that describe myBillMap, both in the overview and on getDatas, have to be reworded since they would otherwise describe something that is gone.

A test should drive the method as the screen does, calling it on the object returned by the previous call. It should pin one group and one header for totals "12" then "15", for "12" twice, and for "12" then empty, with all five entries present and stamped 0. A date that first appears on page two should get id 1 after a single earlier group. Two bare groups for a known date in one page should lose nothing, and a refresh should start again from id 0.

@@ -1,7 +1,7 @@
 /*
  * Builds paged bill responses into a list grouped by date. The groups are MyBillItem objects, and
  * itemlists is the flat list of their entries. dates maps a group id to its header, the date plus
- * "*" and the total, and myBillMap maps a header to its group. getDatas merges each page in,
+ * "*" and the total; the id is the group's position in list. getDatas merges each page in,
  * stamping entries with group ids. getDateStr then turns a flat position back into its header via
  * the entry's groupId. getAmount picks one of the total fields by a 1-to-5 type code.
  */
@@ -14,9 +14,7 @@
 import com.talnorel.huijiachifan.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的账单 - 收入+支出 - 列表
@@ -176,7 +174,8 @@
 
 	/**
 	 * Merges one fetched page into this accumulated list and returns the page object filled with
-	 * the merged state. Refresh clears groups, dates and myBillMap.
+	 * the merged state. Each date has one group, and its header shows the latest non-empty total.
+	 * Refresh clears groups and dates.
 	 */
 	public MyBillList getDatas(MyBillList mybilllist, boolean isrefresh) {
 		// Starts empty on refresh, or when there is no earlier data.
@@ -189,17 +188,14 @@
 			this.itemlists = null;
 			this.itemlists = new ArrayList<MyBillItemItem>();
 		}
-		// dates and myBillMap reset together, so group ids and map keys stay in step.
-		if (this.dates == null || isrefresh) {
+		// The list is empty here on refresh or with no earlier data; dates restarts with it, so
+		// that a group id is always the group's position in list.
+		if (this.dates == null || this.list.size() < 1) {
 			this.dates = null;
 			this.dates = new SparseArray<String>();
-			myBillMap.clear();
 		}
 		// The fetched page must carry a non-null list.
 		int size = mybilllist.getList().size();
-		// Continues from the last id, so with ids 0 to 2 in use a new header gets 3; this relies
-		// on ids running in a row from 0.
-		int gid = dates.size() - 1;
 		for (int i = 0; i < size; i++) {
 			MyBillItem t_item = mybilllist.getList().get(i);
 			String t_total = t_item.getTotal();
@@ -208,15 +204,11 @@
 			t_total = TextUtils.isEmpty(t_total) ? "" : "*" + t_total;
 			// 分组标题：日期加合计
 			String t_date = t_item.getDate() + t_total;
-			// Looked up before any insert, so it is non-null only for a header seen on an earlier
-			// page or earlier in this page.
-			MyBillItem mt_item = myBillMap.get(t_date);
-			int datekey = getDatePosition(dates, t_date);
-			// A title already seen reuses its existing id.
-			if (datekey < 0) {
-				gid++;
-				dates.put(gid, t_date);
-				datekey = gid;
+			// Matched on the raw date, so a total that changes between pages does not split a day.
+			int datekey = getGroupPosition(t_item.getDate());
+			boolean isnew = datekey < 0;
+			if (isnew) {
+				datekey = list.size();
 			}
 			List<MyBillItemItem> t_iilist = t_item.getItem();
 			int t_iilist_size = t_iilist.size();
@@ -227,30 +219,20 @@
 				t_iilist.set(j, t_itemitem);
 			}
 			t_item.setItem(t_iilist);
-			if (mt_item != null) {
-				// Appends the new entries to the stored group's own list, and t_item then shares
-				// that list; continue keeps a second group for the same header out of list.
-				List<MyBillItemItem> mt_iilist = mt_item.getItem();
-				mt_iilist.addAll(t_iilist);
+			if (isnew) {
+				list.add(t_item);
+				dates.put(datekey, t_date);
+				continue;
+			}
+			// Appends the new entries to the group that already holds this date.
+			List<MyBillItemItem> mt_iilist = list.get(datekey).getItem();
+			mt_iilist.addAll(t_iilist);
+			// A newer total wins: t_item takes over the joined entries and the group's place. An
+			// empty total leaves the stored group and its header as they are.
+			if (!TextUtils.isEmpty(t_total)) {
 				t_item.setItem(mt_iilist);
-				continue;
-			}
-			myBillMap.put(t_date, t_item);
-			int list_size = this.list.size();
-			if (isrefresh || list_size == 0) {
-				this.list.add(t_item);
-			} else {
-				// Merges into the last group when its raw date equals the header string; otherwise
-				// a new group is added.
-				if (list.get(list_size - 1).getDate().equals(t_date)) {
-					MyBillItem olditem = list.get(list_size - 1);
-					List<MyBillItemItem> olditemitem = olditem.getItem();
-					olditemitem.addAll(t_item.getItem());
-					olditem.setItem(olditemitem);
-					list.set(list_size - 1, olditem);
-				} else {
-					list.add(t_item);
-				}
+				list.set(datekey, t_item);
+				dates.put(datekey, t_date);
 			}
 		}
 		// The returned page shares this object's list and dates. Its flat list comes from
@@ -263,29 +245,17 @@
 	}
 
 	/**
-	 * Header string to group, used by getDatas to merge entries that share a header across pages.
+	 * Returns the position in list of the group with the given raw date, which is also its group
+	 * id. It returns -1 when no group has that date.
 	 */
-	private Map<String, MyBillItem> myBillMap = new HashMap<String, MyBillItem>();
-
-	/**
-	 * Scans the values in order and returns the key of the first match. It returns -1 when there
-	 * is no match, the header is empty or the array is null.
-	 */
-	private int getDatePosition(SparseArray<String> dates2, String t_date) {
-		int datepo = -1;
-		if (TextUtils.isEmpty(t_date) || dates2 == null) {
-			return datepo;
-		}
-		int size = dates2.size();
+	private int getGroupPosition(String date) {
+		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			int key = dates2.keyAt(i);
-			String value = dates2.get(key);
-			if (t_date.equals(value)) {
-				datepo = key;
-				break;
-			}
-		}
-		return datepo;
+			if (TextUtils.equals(list.get(i).getDate(), date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getTotal_order_fee() {
